The view model behind the secondary activation error screen is harder to read than its small job deserves. Its three Compose states sit behind lazy delegates that gain nothing, the message text is assigned in three different branches, and two-way choices on the error code are written as `when` blocks. A maintainer has to trace nested branches to learn what the screen shows for a given error. Make the setup, the filling of the states and the button action read directly. The message, link visibility, label and button behaviour must stay exactly as they are.

The class does three things with an authorization error: it holds three Compose states, fills them from the error text and error code, and decides what the button does. The only real distinction is whether the code is `ERROR_ANOTHER_AUTH_IN_PROGRESS`. The present code makes that look more complicated than it is, so my aim is to change how it is expressed and leave every result alone.

I start with the states. `errorMessage`, `needsMasterResetLink` and `buttonText` each use `by lazy` around a `mutableStateOf` call with a constant default. Lazy creation pays off when construction is expensive or depends on something that arrives later, and neither applies to `""` or `false`. The delegate only adds a `Lazy` object and a synchronized first access for each property. Plain initializers with the same declared `MutableState` types keep the public properties as they are for callers. The defaults are unchanged too; the state objects simply exist from construction.

The message is the most awkward part. The outer `if` sets the link flag and formats the text, the `else` resets the flag, and a nested `if` then chooses between `""` and `errorText`. That inner choice is just `orEmpty()` written out by hand. If I normalise the text first into `message`, the link condition becomes the error code comparison plus `message.isNotEmpty()`, and each state is assigned exactly once. The `showResetLink` value then drives both the flag and the choice between formatted and plain text, so it is obvious that they always agree.

Normalising first also avoids a compiler trap. If I stored the condition in a boolean while still testing the nullable `errorText`, older Kotlin compilers would not smart cast `errorText` to a non-null type when that boolean is checked later. `message` is already a `String`, so `String.format` accepts it without an assertion. I keep the write order, flag first and then text, so even a malformed pattern that makes the formatting throw leaves the states as it does today.

Two inputs confirm the equivalence. Suppose the code is `ERROR_ANOTHER_AUTH_IN_PROGRESS`, the text is "Tap %s to continue" and the button label resolves to "Master reset". The present branches set the link to true and the message to "Tap Master reset to continue"; under the new lines `showResetLink` is true and the same string comes out. With the same code and a null text, the present code goes to the `else` and ends with false and `""`. The new lines turn null into `""`, so `showResetLink` is false and the message is `""` again.

The plain path must still not treat the text as a pattern. For any other error code, a text such as "Battery at 50%" is stored literally today, and formatting it would fail on the stray percent sign. That is why the conditional calls `String.format` only when the link shows, instead of always formatting and relying on an unused argument being ignored.

The two `when` blocks have a single named case and an `else`, which is what `if` is for. In `setCTAText` both branches also repeat the `getString` call, so I choose the resource id first and resolve it once. In `ctaAction` the condition leads to `navigateUp()` and everything else, null included, leads to `contactCta()`. The activity calls `ctaAction()` directly, and its signature does not change. I considered one shared property for the comparison, but `setCTAText` and `authErrorMessage` compare a value passed in or just unpacked, while `ctaAction` reads the stored `errorCode`, so sharing it would tie the code to assignment order.

The KDoc on `errorCode` refers to "both when blocks", which would become false, so it should name the two functions instead. A test should pin the link, message and label for the in-progress code with a text, with a null text and with an empty text, and for another code whose text contains a percent sign. It should also check that `ctaAction` navigates up only for the in-progress code and goes to the contact path for null.

@@ -22,22 +22,20 @@
 class ActivationSecondaryErrorViewModel(val transientDataProvider: TransientDataProvider, val resourceProvider: ResourceProvider, featureManager: FeatureManager) : BaseActivityViewModel(featureManager) {
 
     /**
-     * Stays null until authErrorMessage finds a use case; null takes the contact branch in both
-     * when blocks.
+     * Stays null until authErrorMessage finds a use case; null gets the contact label in
+     * setCTAText and the contact action in ctaAction.
      */
     var errorCode: CvCoreError? = null
-    val errorMessage: MutableState<String> by lazy { mutableStateOf("") }
-    val needsMasterResetLink: MutableState<Boolean> by lazy { mutableStateOf(false) }
-    val buttonText: MutableState<String> by lazy { mutableStateOf("") }
+    val errorMessage: MutableState<String> = mutableStateOf("")
+    val needsMasterResetLink: MutableState<Boolean> = mutableStateOf(false)
+    val buttonText: MutableState<String> = mutableStateOf("")
 
     // Picks the call-to-action label for the given error
     private fun setCTAText(errorCode: CvCoreError?) {
         // Only ERROR_ANOTHER_AUTH_IN_PROGRESS gets the got-it label; null and every other code get
         // contact us.
-        buttonText.value = when (errorCode) {
-            CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS -> resourceProvider.getString(R.string.common_got_it)
-            else -> resourceProvider.getString(R.string.common_contact_us)
-        }
+        val labelId = if (errorCode == CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS) R.string.common_got_it else R.string.common_contact_us
+        buttonText.value = resourceProvider.getString(labelId)
     }
 
     fun authErrorMessage() {
@@ -51,20 +49,14 @@
             val (_, errorText, error) = AUC
             val errorString = resourceProvider.getString(R.string.move_vehicle_details_master_reset_button)
 
-            // Both conditions are needed because errorText is used as a format pattern; a null or
-            // empty text falls through to the plain branch with no link.
-            if ((error == CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS) && !errorText.isNullOrEmpty()) {
-                needsMasterResetLink.value = true
-                // The master reset button label fills the placeholder in errorText.
-                errorMessage.value = String.format(errorText, errorString)
-            } else {
-                needsMasterResetLink.value = false
-                if (errorText.isNullOrEmpty()) {
-                    errorMessage.value = ""
-                } else {
-                    errorMessage.value = errorText
-                }
-            }
+            // The link only makes sense inside a text, so a null or empty errorText shows an empty
+            // message with no link.
+            val message = errorText.orEmpty()
+            val showResetLink = (error == CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS) && message.isNotEmpty()
+            needsMasterResetLink.value = showResetLink
+            // With the link, message is a format pattern and the master reset button label fills
+            // its placeholder; otherwise it is shown as it stands.
+            errorMessage.value = if (showResetLink) String.format(message, errorString) else message
             errorCode = error
             setCTAText(error)
 
@@ -72,14 +64,12 @@
     }
 
     fun ctaAction() {
-        when (errorCode) {
+        if (errorCode == CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS) {
             // Matches the got-it label: the button just leaves the screen.
-            CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS -> navigateUp()
-            else -> {
-                contactCta()
-            }
+            navigateUp()
+        } else {
+            contactCta()
         }
-
     }
 
     fun launchMasterResetEducationScreen() {
